A property can store a value into its field, but it offers no way to ask what the field already holds. Code that updates an existing object needs the current value, with reflection failures reported the same way as for writes. Existing behaviour must stay unchanged.

The property works in one direction only. As the header says, setValue and setAndReturn store a deserialized result, and any reflection failure goes to throwAsIOException. Nothing reads the field back. setAndReturn does not help either, since it returns the target object and not the stored value. A caller who wants to update an existing object, or keep a default that the object already carries, has to call Field.get on the raw field and handle the checked IllegalAccessException alone, so reads and writes would report failures differently.

I want a public getFieldValue that takes the target object and returns what Field.get gives. It belongs here because this class already holds the resolved field and knows how its access failures are reported. Returning the old value from setAndReturn would be shorter, but callers there rely on getting the target back. I use a distinct name so it is unlikely to collide with anything inherited, though that still has to be checked against the superclass.

On failure there is no new value to report, so I pass the target object as the second argument of throwAsIOException; it is the object whose field could not be read. That method probably always throws, but the compiler does not know this, so a trailing return null is needed, just as setAndReturn carries on to its own return after the same call. A null that is really stored in the field also comes back as null and is not an error.

Take an object whose int field holds 5: today the property cannot tell the caller that, while getFieldValue returns a boxed Integer 5 and leaves the field alone. Given an object of an unrelated class, Field.get throws IllegalArgumentException, which the new method hands to throwAsIOException. A test should pin down both cases, plus a field holding null, and a read after setValue that returns the value just stored. The header comment should mention the read as well.

@@ -4,7 +4,8 @@
  * withValueDeserializer return new copies that share them and change only what PropertyBase holds.
  * deserializeAndSet and deserializeSetAndReturn first run deserialize on the parser, then store
  * the result through setValue or setAndReturn, which pass any reflection failure to
- * throwAsIOException.
+ * throwAsIOException. getFieldValue reads the field's current value and reports failures the same
+ * way.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -110,4 +111,20 @@
         // Returns the target object it was given, not the stored value.
         return instance;
     }
+
+    /**
+     * Reads the value the field currently holds on the given object, without changing it.
+     * A primitive comes back boxed; null means that the field itself holds null.
+     */
+    public Object getFieldValue(Object instance) throws IOException
+    {
+        try {
+            return _field.get(instance);
+        } catch (Exception e) {
+            // A read has no new value to report, so the target object is passed instead.
+            throwAsIOException(e, instance);
+        }
+        // Needed by the compiler, which cannot tell that the call above is meant to throw.
+        return null;
+    }
 }
